FileLogger loses lines without any trace. If the application isn't available yet, the line is dropped. An oversized file is deleted without notice. A false result from the write call is ignored. A failed or cancelled background task ends in callbacks that do nothing useful with the error. When a log file turns up empty or truncated, nobody can tell whether lines never arrived, were rotated away, or failed to write. We want each of these outcomes reported in logcat, naming the affected log file, so missing log data can be explained. Nothing about how lines are written should change.

FileLogger exists to append one line per call to a named file in an app directory. The work runs on the IO pool of ThreadUtils. doInBackground looks up the Application through ServiceLocator and resolves a directory with FileUtils3.getExternalOrInternalDir. It deletes the file once its size exceeds MAX_FILE_SIZE, which is 256 * 1024 * 1024 or 268435456 bytes, and then calls FileIOUtils.writeFileFromString in append mode. Around all of this are elapsed-time checks against thresholds of 1712037132336 or 1712037132337 milliseconds. Those thresholds are decades long, so in practice they never print. The class has no diagnostics that actually fire.

Several outcomes are therefore invisible. When getApplication() returns null, the task returns null and the line is gone. When the file is over the limit, it is deleted with no record of its size or path. writeFileFromString returns a boolean that says whether the append succeeded, and the code discards it. A full disk or a missing permission looks exactly like success. onFail receives the Throwable and drops it. onCancel gives no hint that a line was never written. A FileLogger is built per tag through Logger5.newTag, so an app may hold several of these loggers. A complaint that "the log is incomplete" can have five different causes, and none of them leaves a trace today.

I want a report for each of these paths, and each report should name the logger's fileName so the loggers can be told apart. For the report channel I'll use android.util.Log rather than the System.out.println calls already in the file. Log carries a level and a tag, so warnings and errors can be filtered. Log.e with a Throwable also prints the stack trace, which is the whole point of the onFail case. println would flatten that to a single toString. I won't write these diagnostics into the log file itself. That medium is exactly what may be failing, and writing to it would also grow the file being measured.

For the tag, I'll add a plain constant with the value "FileLogger", well within logcat's tag length limit. The class already has a static field called tag, but its value comes from StringDecoder. I don't want the readability of the diagnostics to depend on it, so I leave it alone. The change needs one new import, android.util.Log, next to the other android imports.

The null-application case gets a warning that the line was dropped for this fileName, plus the line length. I deliberately log the length and not the content. Lines can be long or sensitive, and the length is enough to match a report against an expected write. element may be null. The existing code turns it into "null" through string concatenation, so the length expression must guard against null instead of calling length() on it directly. With element "hello" and no application, the old code returns null and prints nothing. The new code emits a warning ending in "line length=5" and then returns null exactly as before.

Directory resolution is next. I don't know for certain that getExternalOrInternalDir can return null, but it probably can when no storage is available. The code would then build new File(null, name), which is just a relative path. The write then most likely fails or lands somewhere unexpected. A warning when dir is null makes that situation obvious. The code still continues exactly as it does now, since the task is diagnostics, not a change in behaviour.

For rotation, I log at info level before deleting: the path, the measured size and the limit. Take a file of 314572800 bytes. Today it is silently deleted. After the change the message reads "size=314572800 exceeds max=268435456" and then the same deletion happens. At exactly 268435456 bytes the condition size > MAX_FILE_SIZE is false, so nothing is logged and nothing is deleted, same as before. I don't know what FileUtils3.deleteFile returns, so I don't rely on its result. Instead I check file.exists() afterwards. If the file survived, I warn that new lines keep being appended to the oversized file, because that is the consequence for the next write.

For the write itself, I keep the result of writeFileFromString in a local and warn with the path and content length when it is false. The content length includes the trailing newline, which is what was actually attempted. The task still returns null either way, so onSuccess still runs as before. An unsuccessful write is now visible, but the control flow does not change.

onFail gets Log.e with the fileName and the Throwable. If the task ends by cancellation, onCancel logs a warning that the line was not written. I place these calls before the existing start timestamps. That keeps the existing timing checks measuring the same (empty) spans, though given their thresholds it makes no practical difference.

The anonymous Task can read FileLogger.this.fileName directly, because an inner class may access the outer class's private field. I use that instead of getFileName in the messages. That avoids nesting another round of the static helper's timing checks inside the diagnostics. The file's existing call to getFileName for building the File stays as it is. Nothing a caller sees changes: the constructor, getFileName and appendLine keep their signatures and behaviour. Logger5.newTag still gets the same FileLogger. The file format, rotation threshold and write mode are untouched.

Log calls do not throw on a device, so they cannot turn a successful write into a failure. One consequence for tests: plain JVM unit tests would hit the unmocked android.util.Log. Any test of this class therefore probably needs Robolectric or an equivalent, and then ShadowLog can assert on the messages. A test should pin down four things. A null application yields one warning that carries the fileName and the line length. A file above the limit produces the rotation message with both numbers, while a file exactly at the limit produces none. A forced write failure, for example an unwritable directory, produces the append warning. A Throwable reaching onFail is logged at error level together with its stack trace.

Each of these reports sits on a path that is either rare or already failing, so the normal path of a successful append under the limit stays quiet. That matters for a logger that may be called often. A chatty success message would bury the signals we are adding.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,8 @@
     // 每个日志文件定义一个最大容量, 大于这个进行删除重新记录
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 写文件过程中的异常情况输出到 logcat, 方便排查日志缺失
+    private static final String LOG_TAG = "FileLogger";
 
     public FileLogger(@Nullable String name) {
         if (TextUtils.isEmpty(name)) {
@@ -47,6 +50,10 @@
                        .getService(AppInfoProvider.class)
                        .getApplication();
                if (application == null) {
+                   // 没有 Application 时无法定位日志目录，这一行会被丢弃
+                   Log.w(LOG_TAG, "appendLine dropped for " + FileLogger.this.fileName
+                           + ": application is not available yet, line length="
+                           + (element == null ? 0 : element.length()));
                    long elapsed = System.currentTimeMillis() - start;
                    if (elapsed > 1712037132336L) {
                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,14 +62,28 @@
                }
                File dir = FileUtils3.getExternalOrInternalDir(application,
                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+               if (dir == null) {
+                   Log.w(LOG_TAG, "no log directory resolved for " + FileLogger.this.fileName
+                           + ", falling back to a relative path");
+               }
                File file = new File(dir, FileLogger.getFileName(FileLogger.this));
                long size = FileUtils3.getFileSize(file);
                if (file.exists() && size > FileLogger.MAX_FILE_SIZE) {
                    // 单日志文件过大，需要进行删除
+                   Log.i(LOG_TAG, "rotating " + file.getPath() + ": size=" + size
+                           + " exceeds max=" + FileLogger.MAX_FILE_SIZE);
                    FileUtils3.deleteFile(file.getPath());
+                   if (file.exists()) {
+                       Log.w(LOG_TAG, "failed to delete oversized log file " + file.getPath()
+                               + ", new lines keep being appended to it");
+                   }
                }
                String content = element + "\n";
-               FileIOUtils.writeFileFromString(file, content,true);
+               boolean written = FileIOUtils.writeFileFromString(file, content,true);
+               if (!written) {
+                   Log.w(LOG_TAG, "failed to append line to " + file.getPath()
+                           + ", line length=" + content.length());
+               }
                long elapsed = System.currentTimeMillis() - start;
                if (elapsed > 1712037132336L) {
                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,6 +102,8 @@
 
            @Override
            public void onCancel() {
+               Log.w(LOG_TAG, "appendLine cancelled for " + FileLogger.this.fileName
+                       + ", line was not written");
                long start = System.currentTimeMillis();
                long elapsed = System.currentTimeMillis() - start;
                if (elapsed > 1712037132336L) {
@@ -90,6 +113,8 @@
 
            @Override
            public void onFail(Throwable t) {
+               Log.e(LOG_TAG, "appendLine failed for " + FileLogger.this.fileName
+                       + ", line was not written", t);
                long start = System.currentTimeMillis();
                long elapsed = System.currentTimeMillis() - start;
                if (elapsed > 1712037132336L) {
